The scan overview screen always presents two buttons, one for scanning and one for manual entry. The listener is built so that a host overrides only the taps it handles, yet the button for the other tap still appears, and pressing it does nothing. A host that supports only one way of adding a mini therefore shows its users a dead button.

Let the caller choose, when creating the screen, whether it offers scanning, manual entry or both. A way that is not offered should not appear at all. Callers that make no choice must keep both buttons.

The gap lies between the listener and the views. In ScanOverviewListener, onScanClicked and onEnterManuallyClicked both have empty bodies, and the comment says that a subclass overrides only the taps it handles. bindViews takes no notice of that choice. It sets the text of scanButton and of enterManuallyButton every time, and it never touches the visibility of either one.

Take a host whose listener overrides only onScanClicked. Under the present lines, bindViews gives enterManuallyButton the text from config.enterManuallyButtonResId, so the button looks like a working control. A tap that reaches the listener then runs the empty onEnterManuallyClicked. The user gets no response and no hint that manual entry is unsupported here.

Passing a different text id does not help, because the config can only change what the button says. An id that points to no string is no way out either, since the comment above bindViews warns that setText throws Resources.NotFoundException for it. The caller needs a separate way to state which entry methods exist.

I considered two Boolean options, one per button. They would allow a fourth combination in which both are false, and the user would then face a screen with no way to add anything. An enum with SCAN_AND_MANUAL, SCAN_ONLY and MANUAL_ONLY rules that state out by construction. Each constant carries offersScan and offersManualEntry, so the binding code reads two plain properties and needs no when expression over the constants.

I also considered deriving visibility from the listener by finding out which methods a subclass overrides. That would need reflection, and it would make the layout depend on an implementation detail of the host. It could also hide a button for a host that leaves a method empty on purpose for a while. An explicit choice by the caller is easier to read and to test.

The next question is where the choice travels. ScanOverviewConfig looks like the natural home, but the file's header comment says that it travels as five ints in a fixed order which ConfigCreator must read in the same order. A sixth value would change that layout. If saved fragment arguments written by an earlier build were ever read by a newer one, the extra read would take data that belongs to something else. I prefer to leave the parcel alone and store the choice under its own key in the arguments, next to the config.

So newInstance gets a second parameter, entryOptions, which defaults to SCAN_AND_MANUAL. AddMiniPresenter builds a default ScanOverviewConfig and calls newInstance(config), and that call keeps compiling and keeps both buttons. The value is stored as the name of the constant rather than its ordinal, so reordering the constants later cannot change what a stored value means.

Reading it back should be more lenient than reading the config. fromArguments throws IllegalArgumentException when the config is missing, which makes sense because there is nothing to display without it. A missing entry choice has an obvious meaning, namely the behaviour of today. entryOptionsFromArguments therefore returns SCAN_AND_MANUAL for a null bundle, for a bundle without the key and for a name that matches no constant. Arguments saved before the key existed fall into the second case.

With concrete values, newInstance(config, EntryOptions.SCAN_ONLY) stores the string "SCAN_ONLY". When bindViews runs, offersScan is true and offersManualEntry is false, so scanButton receives its text and enterManuallyButton becomes View.GONE. With newInstance(config), the stored string is "SCAN_AND_MANUAL", both properties are true, and both buttons receive their texts exactly as the present lines do. The title, subtitle and image are bound in the same way in every case.

A small helper, bindButton, holds the rule for one button: set the text if it is offered, otherwise hide it. I use GONE and not INVISIBLE, because an invisible button would keep its space and leave a hole in the screen. The helper does not set VISIBLE for an offered button, so the default case leaves the visibility to the layout. The text id of a hidden button is never resolved, which means that a host offering only one way does not need a valid string for the other. The click wiring can probably stay as it is, since a view that is GONE receives no touches. How the remaining views move up when one button is gone depends on the layout resource, and that still has to be checked on a device for both single-button variants.

Several comments have to follow the change. The header should mention where the choice is stored and what it controls. The listener methods should say which option keeps them from being called, because a host author reads that place when deciding what to override. The comment on bindViews says that each id must resolve to an existing resource, and this becomes too strong once a hidden button skips its text, so it needs to speak of the ids that are actually bound. Texts remain the caller's responsibility: a host that offers only scanning should pass a subtitle that does not mention manual entry.

Tests should first pin down the argument handling: each of the three constants must survive a trip through newInstance and entryOptionsFromArguments, and a null bundle, an empty bundle and an unknown name must all give SCAN_AND_MANUAL. A fragment test should then check the visibility of both buttons for each constant. One more case is worth having: MANUAL_ONLY with a scanButtonResId of 0 must not throw, because that id is no longer passed to setText. Finally, a test that calls newInstance with only a config should assert that both buttons show their configured texts, which protects the existing callers.

@@ -4,7 +4,9 @@
  * ScanOverviewConfig in the fragment arguments. onViewCreated reads it back through fromArguments,
  * fills the texts and image, and wires the clicks. The config travels as five ints in a fixed
  * order that ConfigCreator must read in the same order. createListener expects the activity to be
- * a MiniFragmentOwner whose provider is a NavigationListenerProvider.
+ * a MiniFragmentOwner whose provider is a NavigationListenerProvider. An EntryOptions value decides
+ * which of the two buttons are shown. It is stored under its own argument key next to the config, so
+ * the parcel layout of the config does not depend on it.
  */
 package sysalio.techonly.sdk.scanoverview
 
@@ -30,6 +32,27 @@
     BaseMiniFragment<ScanOverviewViewModel, ScanOverviewFragment.ScanOverviewListener>() {
 
     /**
+     * The ways of adding a mini that the screen offers. There is no constant without any way, since
+     * the user could then only leave the screen.
+     */
+    internal enum class EntryOptions(val offersScan: Boolean, val offersManualEntry: Boolean) {
+        /**
+         * Shows both buttons.
+         */
+        SCAN_AND_MANUAL(offersScan = true, offersManualEntry = true),
+
+        /**
+         * Shows the scan button only.
+         */
+        SCAN_ONLY(offersScan = true, offersManualEntry = false),
+
+        /**
+         * Shows the enter-manually button only.
+         */
+        MANUAL_ONLY(offersScan = false, offersManualEntry = true)
+    }
+
+    /**
      * The fragment's configuration.
      */
     internal data class ScanOverviewConfig(
@@ -89,11 +112,16 @@
     internal companion object Factory {
         /**
          * The config key must match the one read in fromArguments. The back-navigation flag is set
-         * to true for every instance built here.
-         */
-        fun newInstance(config: ScanOverviewConfig) = ScanOverviewFragment().apply {
+         * to true for every instance built here. The entry options are stored by name, so their
+         * order in the enum may change. Their key must match the one in entryOptionsFromArguments.
+         */
+        fun newInstance(
+            config: ScanOverviewConfig,
+            entryOptions: EntryOptions = EntryOptions.SCAN_AND_MANUAL
+        ) = ScanOverviewFragment().apply {
             arguments = bundleOf(
                 "scan_overview_fragment:arg_config" to config,
+                "scan_overview_fragment:arg_entry_options" to entryOptions.name,
                 "arg::MiniFragmentSupportsBackNavigation" to true
             )
         }
@@ -105,6 +133,16 @@
         fun fromArguments(bundle: Bundle?): ScanOverviewConfig =
             bundle?.getParcelable("scan_overview_fragment:arg_config") ?: throw IllegalArgumentException("")
 
+        /**
+         * Unlike the config, the entry options may be absent. A null bundle, a missing key or an
+         * unknown name gives SCAN_AND_MANUAL, which shows both buttons.
+         */
+        fun entryOptionsFromArguments(bundle: Bundle?): EntryOptions {
+            val storedName = bundle?.getString("scan_overview_fragment:arg_entry_options")
+            return EntryOptions.values().firstOrNull { it.name == storedName }
+                ?: EntryOptions.SCAN_AND_MANUAL
+        }
+
     }
 
     /**
@@ -113,12 +151,13 @@
     abstract class ScanOverviewListener : Availability {
 
         /**
-         * Notify listeners.
+         * Notify listeners. Not called with EntryOptions.MANUAL_ONLY, which hides the scan button.
          */
         open fun onScanClicked() {}
         /**
          * Like onScanClicked, this does nothing by default, so a subclass overrides only the taps
-         * it handles.
+         * it handles. Not called with EntryOptions.SCAN_ONLY, which hides the enter-manually button.
+         * A host that handles only one of the taps should pass the matching option to newInstance.
          */
         open fun onEnterManuallyClicked() {}
 
@@ -210,16 +249,31 @@
     }
 
     /**
-     * Each id must resolve to an existing resource, otherwise setText or setImageResource throws
-     * Resources.NotFoundException.
+     * Each id that is bound must resolve to an existing resource, otherwise setText or
+     * setImageResource throws Resources.NotFoundException. The text id of a button that is not
+     * offered is not used.
      */
     private fun bindViews() = viewStore.run {
+            val entryOptions = ScanOverviewFragment.entryOptionsFromArguments(arguments)
+
             titleView.setText(config.titleResId)
             subtitleView.setText(config.subtitleTextId)
-            scanButton.setText(config.scanButtonResId)
-            enterManuallyButton.setText(config.enterManuallyButtonResId)
+            bindButton(scanButton, entryOptions.offersScan, config.scanButtonResId)
+            bindButton(enterManuallyButton, entryOptions.offersManualEntry, config.enterManuallyButtonResId)
             contentImage.setImageResource(config.contentImageResId)
         }
+
+    /**
+     * Sets the text of an offered button and hides any other. GONE is used so that a hidden button
+     * takes up no space. The visibility of an offered button is left as the layout defines it.
+     */
+    private fun bindButton(button: MaterialButton, isOffered: Boolean, @StringRes textResId: Int) {
+        if (isOffered) {
+            button.setText(textResId)
+        } else {
+            button.visibility = View.GONE
+        }
+    }
 
     /**
      * Because of the safe calls, taps are ignored while no listener is set.
